The wallpaper calculator opens with every field empty each time. Someone pricing a room usually comes back to try a different roll size or price for the same room, and has to retype length, width and height every time. The screen should remember the last set of values that were actually used for a calculation and fill them in when it is opened again. Input that fails the checks should not be remembered, and a fresh install should still start with empty fields.

Today `onClick` reads all five fields, checks them, works out the wall area as two walls of height times width plus two of height times length, turns that into whole rolls and a cost, and starts `ResultActivity` with type 2. `initViews` only sets the title, wires the back button and shows the banner. Nothing keeps the inputs after the screen closes. Reopening the calculator from the home fragment starts with blank fields, even when only the price or roll size is being changed.

The natural point to remember values is the moment a calculation is known to be valid. That is right after the last check, on price, returns without a toast. By then length, width, height and roll size are non-empty and not zero, and the price passed `DecimalUtils.isNumber`. If I save there and nowhere else, a value that produced an error toast is never stored. Something like an empty height therefore cannot come back on the next visit and fail again. Saving on every keystroke through text watchers would store half-typed values and needs five listeners, so I leave that out.

For storage I use the activity's own `SharedPreferences` under a private file name, with one string key per field. The values are kept exactly as typed, as strings. The calculation already works on the field text through `DecimalUtils`, so a restored "2.5" behaves the same as a typed "2.5", and there is no float round trip that could turn it into "2.50000001". Writing uses `apply()` so the click does not block on disk before `startActivity`. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform.

Restoring happens in `initViews`, after the top bar is set up and before the banner is shown. The views are already bound there, since `initViews` already uses `topbar`. A small helper reads one key and only sets the text when the stored string is non-empty. It then moves the cursor to the end, so the user can keep typing or delete from the end rather than from the start. On a fresh install every key is missing, `getString` returns the empty default, and the fields stay blank exactly as they do now.

I considered remembering only the three room dimensions, because roll size and price change more often. But the user usually revisits to compare one of those two, and a prefilled field can simply be overwritten. So all five fields are kept. The calculation itself, the toasts, the result strings and the extras sent to `ResultActivity` stay as they are. The only visible difference is the prefilled fields on the next visit.

Some examples. Length 4, width 3, height 2.5, roll size 5 and price 100 give an area of 35 and exactly 7 rolls, so the result is "7卷" and "700元", both now and after the change. The change also stores those five strings, and opening the calculator again shows 4, 3, 2.5, 5 and 100 already filled in. Changing only the roll size to 6 then gives about 5.83 rolls, rounded up to "6卷" and "600元". After that, 6 is what is remembered. If instead height is left empty, the "请输入房间高度" toast appears, the method returns before the save, and the previously stored set stays intact.

Edge cases are limited. A value like "0" for length never reaches the save, because it is rejected first. A price of "0" does pass `isNumber` and is remembered, which matches what the calculator accepts today. Because restoring uses `setText`, any text watchers the base activity might attach would probably fire during restore. There are none in this class, so that should be harmless, but it is worth a glance at `AdActivity`.

A test should pin down three things. First, after a valid calculation and a recreated activity, all five fields hold the same strings. Second, a calculation that fails any check leaves the stored values unchanged. Third, with empty preferences every field starts empty and the cursor logic does not throw on an empty string.

@@ -6,7 +6,9 @@
  */
 package britera.mmca.daikuan.activty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,14 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    // 记住上次计算用过的输入
+    private static final String PREFS_NAME = "bizhi_inputs";
+    private static final String KEY_LONG = "long";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GUIGE = "guige";
+    private static final String KEY_PRICE = "price";
+
     /**
      * Bound to the calculate button by the binding class, not to any of the inputs.
      */
@@ -72,6 +82,9 @@
             topbar.post(() -> showWallpaperPriceError());
             return;
         }
+
+        // All checks passed, so these inputs are worth offering again next time.
+        saveInputs();
 
 
         // Two walls measure height times width and two measure height times length.
@@ -155,6 +168,35 @@
         });
 
 
+        restoreInputs();
+
         showBanner(bannerView, bannerView2);
     }
+
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LONG, etLong.getText().toString());
+        editor.putString(KEY_WIDTH, etWidth.getText().toString());
+        editor.putString(KEY_HEIGHT, etHeight.getText().toString());
+        editor.putString(KEY_GUIGE, etGuige.getText().toString());
+        editor.putString(KEY_PRICE, etPrice.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_LONG, etLong);
+        restoreField(prefs, KEY_WIDTH, etWidth);
+        restoreField(prefs, KEY_HEIGHT, etHeight);
+        restoreField(prefs, KEY_GUIGE, etGuige);
+        restoreField(prefs, KEY_PRICE, etPrice);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
